Metrics events are lost whenever the metrics service cannot be reached. If a post fails because the network is down, the request times out or the service answers with a server error, the event is logged as a warning and thrown away. On a phone that drops its connection often, whole sessions of fallback and play-on-phone events can disappear. Events that failed only for a passing reason should be kept, up to a sensible limit, and sent again once the service is reachable. Events the service rejected outright should still be dropped. Stopping metrics must keep meaning that nothing more is sent.

Today logEvent builds one JSONObject per event and broadcasts it inside the app whenever a context has been set. If start() has been called and the system property METRICS_URL_PROPERTY holds a non-empty URL, it also posts the object to the "/events" path of that URL through AsyncHttp. The response handler is fire and forget. onSuccess logs "Sent " plus the event, and onFailure logs "Could not send " plus the event and the error. Nothing else happens in either case, so a failed post is the end of that event as far as the metrics service is concerned. The in-app broadcast still goes out, but the service never sees the event.

The cause is that the adapter has no memory of what it tried to send. Every call to logEvent stands alone. The JSONObject exists only as a local and inside the anonymous handler, so once onFailure returns it can be collected. The callers that matter most here log one-off events: logSmartPlayFallback from the smartPlay paths, logPlayOnPhone when local playback starts, and the card-shown events. None of these repeats, so a dropped one is simply missing from the data.

The fix I want is a small bounded store of events whose post failed for a reason that is likely to pass, plus a moment at which that store is drained. Two moments are natural. The first is start(), because that is when sending is switched on again. The second is any successful post, because a success is the clearest sign that the service is reachable right now. I prefer these to a timer. A timer would need a thread or handler and a backoff policy, and it would keep working while the app is idle. Draining on success costs nothing when the store is empty, and it gives a retry exactly when one is likely to work.

Not every failure should be retried. A 4xx answer such as 400 means the service looked at the event and refused it. Sending the same bytes again will be refused again and only fills the store. I keep an event only when statusCode is 0, which the async client probably reports when no response arrived at all, or when it is 408 or 429, or when it is 500 and above. Everything else is still logged with the same "Could not send" warning and dropped, as it is today.

The store has to be bounded. If the service is down for hours, an unbounded deque would grow with every card shown. I cap it with a MAX_PENDING_EVENTS constant at 100 and drop the oldest entry first, logging a warning naming the dropped event. Recent events are more useful than stale ones, and the warning keeps the loss visible in the log instead of silent.

What gets kept is the JSONObject exactly as it was posted. That matters because it already carries START_TIME, DURATION and TIMESTAMP from the moment the event happened. A resend reports the original times instead of the time of the retry, and it does not rebuild properties or custom attributes that may have changed since. The object is not touched after it is built, so holding on to it and posting it again is safe. The handler no longer receives the MetricsEvent directly, so it reads the name back with optString("EVENT"). Because that value was written from event.toString(), the "Sent" and "Could not send" messages keep their present text.

stop() needs a decision. Its comment says it stops sending to the service. An event kept for retry and sent after stop() would break that promise. So stop() clears the store. keepForRetry also checks started under the lock, so a failure that arrives after stop() does not put anything back. flushPending checks started before draining as well. The cost is that a stop followed by a start loses what was pending. That is the honest reading of "stop". The in-app broadcast is unaffected either way, as the comment already says.

Locking follows the existing pattern. context and started are guarded by the class monitor, and logEvent copies them out inside a synchronized block. The deque joins them under the same monitor. One thing changes in start(): it is no longer a synchronized method. It sets started inside a synchronized block and then calls flushPending outside it. The HTTP call therefore never runs while the class lock is held, and a callback on another thread that wants the lock cannot be held up behind a network call. flushPending copies the deque into a list and clears it under the lock, then posts each entry without it. An entry that fails again simply comes back through keepForRetry.

To share the post between logEvent and flushPending, I pull it into a private post(url, json) helper. flushPending reads the URL property itself. If the property is unset or empty it returns and leaves the store alone, so the events wait until a URL appears and a later start or success drains them. The trailing-slash trimming and the "/events" suffix move into the helper unchanged, so the endpoint the service sees stays the same. The payload format is also untouched.

One risk is a ping-pong when the service flaps. Each success drains the store, and a drained event that fails again goes back in. That is bounded, though. Each success causes at most one pass over at most 100 events, and a pass happens only on a success or on start(). A success for one of the drained events also calls flushPending, but the store was just emptied, so that call usually returns at once. There is no loop that runs without a fresh success behind it.

Here is an example. Suppose metrics are started, the URL is set and the phone is offline. logSmartPlayFallback(video, options, true) runs at time T, and the post fails with no response. Today the log shows "Could not send SMART_PLAY_FALLBACK: ..." and the event is gone. With the new lines the same warning appears and the event sits in the store. A minute later the phone is back online and logShown() posts DEVICE_SELECTION_CARD_SHOWN successfully. Its onSuccess calls flushPending, which posts the fallback event again with START_TIME and TIMESTAMP still at T.

A second example: suppose the service answers 400 to a malformed event. Today the warning is logged and nothing is kept. Afterwards it is exactly the same, because 400 is neither 0, 408, 429 nor 500 and above.

Callers need nothing new. init, start, stop, logShown, logSmartPlayFallback, logPlayOnPhone and both logEvent overloads keep their signatures, and no new public member appears. The change needs ArrayDeque, ArrayList and List from java.util. The class comment and the comments on start() and stop() have to say that failed events are kept and resent, and that stop drops them.

A test against the local collector the existing test already points the property at should pin down several things. Make the collector fail with a 503, log one event, then let it succeed and log a second. Both events should arrive, and the first should carry its original TIMESTAMP. A 400 response must not lead to a resend. After stop() following a failure, a later start() must send nothing old. Logging more than 100 failing events should leave only the newest 100 to be resent.

@@ -15,11 +15,17 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.model.session.app.AppSessionModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs metrics events. Each event is broadcast in the app (action
  * {@value #METRICS_EVENT_NOTIFICATION}, the event as JSON in extra {@value #EXTRA_METRICS_EVENT},
  * for the analytics listeners) and, between start and stop, posted as JSON to the metrics
- * service named by the system property {@value #METRICS_URL_PROPERTY}.
+ * service named by the system property {@value #METRICS_URL_PROPERTY}. Events the service could
+ * not be reached for (no response, 408, 429 or 5xx) are kept, at most
+ * {@value #MAX_PENDING_EVENTS} of them, and sent again on start or after the next successful send.
  */
 public class MetricsAdapter {
 
@@ -28,7 +34,9 @@
     public static final String EXTRA_METRICS_EVENT = "tv.belsario.EXTRA.METRICS_EVENT";
 
     private static final String TAG = "MetricsAdapter";
+    private static final int MAX_PENDING_EVENTS = 100;
 
+    private static final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
     private static Context context;
     private static boolean started;
 
@@ -37,17 +45,22 @@
     }
 
     /**
-     * Starts sending events to the metrics service.
+     * Starts sending events to the metrics service, beginning with those kept from failed sends.
      */
-    public static synchronized void start() {
-        started = true;
+    public static void start() {
+        synchronized (MetricsAdapter.class) {
+            started = true;
+        }
+        flushPending();
     }
 
     /**
-     * Stops sending events to the metrics service; they are still broadcast.
+     * Stops sending events to the metrics service and drops those kept for resending; events are
+     * still broadcast.
      */
     public static synchronized void stop() {
         started = false;
+        pending.clear();
     }
 
     /**
@@ -115,18 +128,59 @@
         }
         String url = System.getProperty(METRICS_URL_PROPERTY);
         if (send && null != url && !url.isEmpty()) {
-            AsyncHttp.getInstance().postJSON(url.replaceAll("/+$", "") + "/events", json,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            Logger.v(TAG, "Sent " + event);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Logger.w(TAG, "Could not send " + event + ": " + error);
-                        }
-                    });
+            post(url, json);
         }
     }
+
+    /**
+     * Sends again the events kept from failed sends, if sending is started and a URL is set.
+     */
+    private static void flushPending() {
+        String url = System.getProperty(METRICS_URL_PROPERTY);
+        if (null == url || url.isEmpty()) {
+            return;
+        }
+        List<JSONObject> events;
+        synchronized (MetricsAdapter.class) {
+            if (!started || pending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (JSONObject json : events) {
+            post(url, json);
+        }
+    }
+
+    private static void post(String url, JSONObject json) {
+        String event = json.optString("EVENT");
+        AsyncHttp.getInstance().postJSON(url.replaceAll("/+$", "") + "/events", json,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        Logger.v(TAG, "Sent " + event);
+                        flushPending();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        Logger.w(TAG, "Could not send " + event + ": " + error);
+                        if (0 == statusCode || 408 == statusCode || 429 == statusCode || statusCode >= 500) {
+                            keepForRetry(json);
+                        }
+                    }
+                });
+    }
+
+    private static synchronized void keepForRetry(JSONObject json) {
+        if (!started) {
+            return;
+        }
+        while (pending.size() >= MAX_PENDING_EVENTS) {
+            JSONObject dropped = pending.pollFirst();
+            Logger.w(TAG, "Dropping unsent event " + dropped.optString("EVENT"));
+        }
+        pending.addLast(json);
+    }
 }
